Opening the other-schedule screen does all of its preparation on the UI thread: last-played equipment is matched with tank records and the chart data is built there. The matching also rescans the tank records for every last-played entry, so large accounts cost the most. Keep the UI thread free for everything except publishing the finished result, and make matching time grow linearly. The published matches, their order and the error handling should stay as they are.

getInfographic applies observeOn(AndroidSchedulers.mainThread()) directly to getSchedule(), and everything else happens inside the subscribe callback. That callback assigns mutableLiveData.value, which does belong on the main thread. However, it first runs generate and EquipmentsUtils.getOtherSceduleEquipments and constructs the OtherScheduleFactory, so all of that runs on the main thread too. The fragment calls viewModel.getInfographic(), so this work competes with drawing the screen that is waiting for it.

The matching inside generate makes this worse. For each entry of equipmentLastPlayer it calls firstOrNull on maxEquipment.equipments, which starts from the beginning every time and reads the whole list when there is no match. With 300 last-played entries and the same 300 tanks in the same order, that is 45,150 tankId comparisons. An index keyed by tankId needs two passes over the 300 records and then 300 lookups.

The index must preserve which record wins. associateBy on its own keeps the last record for a repeated key, whereas firstOrNull returns the first, so I run distinctBy on tankId beforehand, because it keeps the first. Take last-played ids 5, 7 and 9, and records 7 (call it A), 9 and 7 (call it B). The present code makes three comparisons for 5, one for 7 and two for 9, and returns 7 paired with A, then 9. The new code indexes 7 to A and 9 to its record, finds nothing for 5, and returns the same two pairs in the same order. mapNotNull walks the last-played list in order and drops the entries without a match, and an empty list on either side still gives an empty result.

For the threading, I move the construction into a map step that sits between observeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). Relying on whatever thread getSchedule() emits on would be shorter, but then this function's behaviour would depend on a choice made in the repository. Switching only the assignment to postValue would leave the matching and building on the main thread. The work is pure CPU work, so the computation scheduler suits it better than the io one. It needs one import, from RxJava, which is already in use here.

withProgressObservable now wraps the stream of finished factories, so progress probably covers the preparation as well as the fetch. This assumes that it is generic in its element type, as its use here suggests, and that should be confirmed by compiling. An exception thrown while matching or building becomes an error of the stream and reaches getError() on the main thread. The subscription still goes into disposables. I should also check that EquipmentsUtils.getOtherSceduleEquipments touches no views and no unsynchronised shared state, since it now runs on a background thread.

A test should pin down the pairing through the public function: an unmatched id, a repeated tankId where the first record must win, and the order of the last-played list. With the RxJava schedulers replaced by controllable ones, it should also verify that mutableLiveData receives nothing until the main scheduler runs, and that a failure during preparation reaches the error handler instead of setting a value.

@@ -14,6 +14,7 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.equipment.EquipmentModel
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.ViewProfileRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class ViewProfileOtherScheduleViewModel @Inject constructor(private val viewProfileRepository: ViewProfileRepository) :
@@ -26,21 +27,24 @@
      * with records for [7] yield one EquipmentModel, for 7.
      */
     private fun generate(maxEquipment: MaxEquipmentModel): List<EquipmentModel> {
-        return ArrayList<EquipmentModel>().apply {
-            maxEquipment.equipmentLastPlayer.forEach {
-                val equipment =
-                    maxEquipment.equipments.firstOrNull { equipment -> equipment.tankId == it.tankId }
-                if (equipment != null)
-                    add(EquipmentModel(it, equipment))
+        // associateBy alone would keep the last record of a repeated tankId, so distinctBy first
+        // reduces the records to the first one of each tankId.
+        val equipmentsByTankId = maxEquipment.equipments
+            .distinctBy { equipment -> equipment.tankId }
+            .associateBy { equipment -> equipment.tankId }
+        return maxEquipment.equipmentLastPlayer.mapNotNull { lastPlayed ->
+            equipmentsByTankId[lastPlayed.tankId]?.let { equipment ->
+                EquipmentModel(lastPlayed, equipment)
             }
         }
     }
 
     fun getInfographic() {
-        // observeOn moves the result to the main thread, where setting MutableLiveData.value is
+        // Matching and building the factory run on a computation thread. The second observeOn moves
+        // only the finished factory to the main thread, where setting MutableLiveData.value is
         // allowed. Failures go to getError(), and the subscription joins disposables.
-        withProgressObservable(viewProfileRepository.getSchedule().observeOn(AndroidSchedulers.mainThread())).subscribe({
-            mutableLiveData.value = OtherScheduleFactory(
+        val factoryObservable = viewProfileRepository.getSchedule().observeOn(Schedulers.computation()).map {
+            OtherScheduleFactory(
                 EquipmentsUtils.getOtherSceduleEquipments(
                     generate(
                         MaxEquipmentModel(
@@ -51,6 +55,10 @@
                     )
                 )
             )
+        }.observeOn(AndroidSchedulers.mainThread())
+
+        withProgressObservable(factoryObservable).subscribe({
+            mutableLiveData.value = it
         }, getError()).let { disposables.add(it) }
     }
 }
